Titles drawn with the caption style only get sensible line spacing when the caption size is in sp. If a theme gives that size in em, the same number is reused as the line height, so a small em caption gets lines packed closer than its own text is tall, and a large one gets them too far apart. Please support em-sized captions, with line spacing in the same proportion as our usual 12 sp caption on a 16 sp line. Captions in sp, or with no size set, must look exactly as they do now.

The title takes its style from the theme's caption typography, reads the packed font size from it and derives a line height. The present expression has two outcomes. If the unit marker under the mask 1095216660480L equals 4294967296L, the size is in sp and the line height is the value plus 4, also in sp. For everything else the line height is simply fontSize, marker and value together.

That second outcome lumps together two different situations. One is a size that carries no unit, where handing the same value on is a reasonable way of saying that nothing was chosen. The other is a size in em, and there the reuse is wrong. A font size in em is a multiple of an inherited size, whereas a line height in em is a multiple of the size of the text it belongs to. The two numbers share a unit but not a base, so copying one into the other has no useful meaning.

Take a caption of 0.75 em. Its marker is 8589934592L, which is not the sp marker, so the present lines give a line height of 0.75 em. For text that ends up 12 sp tall that is a 9 sp line, and a title that wraps onto a second line would have its rows run into each other. At 2 em the error goes the other way and each row takes twice the height of the text. With the new lines both captions get 4/3 em, about 1.333, which for 12 sp text comes to 16 sp.

The ratio of 4/3 is not a fresh design decision. The sp rule turns a 12 sp caption into a 16 sp line, and the comment next to it uses exactly that pair as its example, so 16 over 12 is the proportion that the title is already meant to have. I considered adding a fixed amount to the em value, as the sp branch does, but that would keep the font size's multiplier in the result and so repeat the mix-up of bases. A constant in em follows the text whatever size it is finally drawn at, and it needs no density or parent size to work out.

I also considered converting the em size to sp first and then applying the plus 4 rule. That would need the inherited size, which the packed value does not contain, so the result would rest on a guess. Switching the sp branch to the same ratio would be tidier on paper, but it would change every sp caption other than 12 sp: a 15 sp caption gets 19 sp today and would get 20. The task rules that out, so the sp branch keeps its arithmetic.

With three cases the inline conditional becomes hard to read, so I move the choice into a small static method, lineHeightFor, which takes the packed size and returns the packed line height. It needs no composer, so it can be called directly from a test in the same package, and I leave it package-private for that reason. The mask, the two unit markers, the 4 sp and the ratio become named constants, because bare numbers such as 4294967296L are easy to misread once a second marker stands beside them. The comment saying that any other unit keeps the font size goes, since it would no longer be true, and the description of TitleTextRender gains a pointer to the rule.

The case to be careful with is a size with no unit. Its marker is zero, it matches neither constant, and the method returns the argument untouched, just as the present expression does. Testing for em explicitly, instead of treating everything that is not sp as em, is what protects it. Otherwise a caption without a size would suddenly acquire a line height of its own.

The visible effect is confined to themes whose caption size is in em. Above roughly 1.333 em the lines move closer together than today, and below it they move apart; at the ratio itself nothing changes. The signature of TitleTextRender stays as it is, so callers compile as before. The payment method actions use this class only for getDefaultSheet, to find the destination to pop up to, and the line height plays no part in that.

A test should pin lineHeightFor for each kind of input: 12 sp gives 16 sp, 15 sp gives 19 sp, 0.75 em and 2 em both give 4/3 em, and a size without a unit comes back bit for bit. The em checks should look at the marker as well as the value, because 1.333 with an sp marker would be a line barely over one sp high. A comparison of the float with a small tolerance is enough for the value itself.

@@ -23,9 +23,29 @@
 public abstract class TitleText {
     public static ImageVector cachedIcon;
 
+    /** Bits of a packed size that hold its unit marker. The value sits in the low 32 bits. */
+    private static final long UNIT_MASK = 1095216660480L;
+
+    /** Unit marker of a size in sp. */
+    private static final long UNIT_SP = 4294967296L;
+
+    /** Unit marker of a size in em. */
+    private static final long UNIT_EM = 8589934592L;
+
+    /** Added to a caption size in sp to get its line height. */
+    private static final float EXTRA_LINE_HEIGHT_SP = 4f;
+
+    /**
+     * Line height of a caption sized in em. It is the proportion that a 12 sp caption has with
+     * its 16 sp line height.
+     */
+    private static final float LINE_HEIGHT_EM = 4f / 3f;
+
     /**
      * In i, the 3-bit slot 0x6 describes str and 0x30 describes modifier. When a slot is empty,
      * changed() fills it with 4 or 32 for a differing value and 2 or 16 for the same value.
+     *
+     * The text uses the theme's caption style, with the line height chosen by lineHeightFor.
      */
     public static final void TitleTextRender(
         final String str,
@@ -52,14 +72,9 @@
             if (str != null) {
                 TextStyle style = androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getCaption();
                 long fontSize = compose.TextStyleFields.fontSize(style);
-                // fontSize packs a unit marker under the mask 0xFF00000000 and the value in the
-                // low bits. Only when the marker matches the one used to build the result is the
-                // value raised by 4. A 12 sp caption gets a 16 sp line height, while any other
-                // unit keeps the font size itself as the line height.
                 TextUnitType[] unitTypes = TextUnits.TYPES;
-                // A font size in sp is enlarged by 4 to get the line height.
-                long lineHeight = (fontSize & 1095216660480L) == 4294967296L
-                        ? a_2.t(4294967296L, TextUnits.value(fontSize) + 4) : fontSize;
+                // The line height depends on the unit of the caption size, not only on its value.
+                long lineHeight = lineHeightFor(fontSize);
                 // i2 & 112 forwards modifier's slot unchanged, because modifier is also the second
                 // argument of text.
                 TextComposables.text(str, modifier, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -76,6 +91,24 @@
     }
 
     /**
+     * Picks the line height for a caption of the given packed size. A size in sp is enlarged by
+     * a fixed amount. A size in em gets a fixed proportion, because a line height in em counts
+     * from the size of the text itself, while a font size in em counts from the inherited size.
+     * A size without a unit is returned as it is.
+     */
+    static long lineHeightFor(long fontSize) {
+        long unit = fontSize & UNIT_MASK;
+        if (unit == UNIT_SP) {
+            // A 12 sp caption gets a 16 sp line height.
+            return a_2.t(UNIT_SP, TextUnits.value(fontSize) + EXTRA_LINE_HEIGHT_SP);
+        }
+        if (unit == UNIT_EM) {
+            return a_2.t(UNIT_EM, LINE_HEIGHT_EM);
+        }
+        return fontSize;
+    }
+
+    /**
      * The start destination is looked up in the graph. A sequence is then generated from it
      * through DestinationSteps.PARENT, and its last element is returned, which is the farthest
      * node reached along that chain.
